Every command sent through the EKM socket client can hang indefinitely. The connection attempt uses no timeout. The response loop blocks on reads with none either, and it says so in its own comment. A stalled server, or one that keeps the connection open but never sends the terminator, freezes the calling thread. Callers need a way to set a time limit in milliseconds when they create the client, and to change it later. Hitting the limit should fail like any other communication error. Existing callers that pass only host and port must keep today's behaviour of waiting without limit.

Today `executeCommand` opens a connection with `new Socket(host, port)`, writes the command plus `MESSAGE_SEPARATOR`, and then hands the socket to `receiveResponse`. That method loops on `input.read(buf)` until the accumulated text contains the terminator or the stream ends. Nothing sets a timeout on either step. The comment above the read admits it: "No timeout is set, so this read can block for good." The Javadoc of `receiveResponse` likewise warns that it "Can hang" if the terminator never comes and the remote process stays alive.

The cause is simply that the socket is created with defaults. `new Socket(host, port)` connects with a connect timeout of zero, which means the operating system's own limit applies. The socket's read timeout (`SO_TIMEOUT`) is also zero, so `read` waits forever. For a client whose whole job is short request/response exchanges with a server, that is a real gap. Any caller that wants bounded latency currently has no way to get it short of running the call on another thread and abandoning it.

I want an option carried by the instance, because the host and port already live there and a timeout is a property of the same endpoint. I add a `timeoutMillis` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and a getter and setter allow adjusting it between commands. Zero keeps the present meaning of "wait without limit", so every existing `new EKMSocket(host, port)` behaves exactly as before. A negative value is rejected with an `IllegalArgumentException` from a small private check shared by the constructor and the setter. Otherwise `Socket.connect` would throw that exception later with a less helpful message, and `setSoTimeout` would throw as well.

To apply a connect timeout I cannot keep `new Socket(host, port)`, since that constructor connects immediately. There are two alternatives. One is to keep the constructor and only call `setSoTimeout`; that fixes reads but leaves the connect unbounded, which is half the problem. So I create an unconnected `Socket` and call `connect` with an explicit timeout. Then I call `setSoTimeout` with the same value, so one number governs both phases. Separate connect and read limits would be a bigger surface than the option needs right now.

Address resolution needs care so that errors keep their current mapping. `new Socket(String, int)` resolves through `InetAddress.getByName(host)`. That throws `UnknownHostException` for an unknown name and yields the loopback address for a null host. If I used `new InetSocketAddress(host, port)` instead, a null host would turn into an `IllegalArgumentException`, which is a change callers would notice. So I resolve with `InetAddress.getByName(host)` myself and wrap the result in `InetSocketAddress`. An unknown host still surfaces as `UnknownHostException`, which the existing catch turns into `Reason.UNKNOWN_HOST`. A port out of range still fails with `IllegalArgumentException` from the address constructor, as it did from the socket constructor.

The old constructor closed the socket itself when connecting failed. With the two-step form I must do that myself. The existing `finally` calls `exitCleanly`, but that is the wrong tool for an unconnected socket: it asks for `getOutputStream()`, which throws on an unconnected socket, so `client.close()` would never run. So the connect and `setSoTimeout` go in their own small try block. Its catch closes the socket and rethrows the original exception. Only after that succeeds does the existing try/finally around send and receive begin. The rethrown exception is still an `IOException` or its subclass `UnknownHostException`, and the outer catches already handle both.

On a read timeout, `input.read` throws `SocketTimeoutException`, which is an `IOException`. It propagates out of `receiveResponse`, the `finally` still closes the socket through `exitCleanly`, and the outer catch maps it to `Reason.COMMUNICATION_TO_SERVER_FAILED` with the host and port. A connect timeout follows the same path. I considered a dedicated reason for timeouts, but `EKMSocketException.Reason` is defined elsewhere and probably has messages bound to each value. Reusing the existing communication failure keeps the exception contract callers already handle. Partial data read before the timeout is discarded, as it is for any other I/O failure today.

Example one: a server accepts the connection, reads the command, and then sends nothing while keeping the connection open. With `new EKMSocket(h, p)` the present code blocks in `read` indefinitely, and so does the new code, because the timeout is 0. With `new EKMSocket(h, p, 5000)` the new code throws `SocketTimeoutException` once a read has waited 5000 ms. The caller receives an `EKMSocketException` with `COMMUNICATION_TO_SERVER_FAILED`, `h` and `p` instead of a stuck thread.

Example two: the host name does not resolve. Both old and new code throw `UnknownHostException` before any connection attempt, and the caller gets `UNKNOWN_HOST` with the host, whatever the timeout. If instead the address resolves but drops packets, the old code waits for the operating system's connect limit. The new code with a 5000 ms timeout gives up after at most that long.

The limit is per blocking operation, not for the whole exchange. `SO_TIMEOUT` bounds each individual `read`. A server that trickles a byte every few seconds, each within the limit, can keep the loop going longer than the timeout in total. Writes in `sendCommand` are not covered by `SO_TIMEOUT` at all, although a short command into a fresh socket's send buffer practically never blocks. I document the option as a connect and read timeout so nobody reads it as a deadline for the whole call.

Comments that become false must change. The class Javadoc gains a sentence about the optional timeout. The `executeCommand` Javadoc mentions that the wait is bounded by the timeout. The `receiveResponse` Javadoc no longer says only "Can hang" but explains that this happens only with a timeout of 0, and its `@throws` notes that a read may time out. The comment above the read loses "No timeout is set" and instead says a zero timeout can block for good while any other value throws `SocketTimeoutException`. The field comment states the unit and the meaning of zero.

Two new imports are needed, `java.net.InetAddress` and `java.net.InetSocketAddress`, placed in alphabetical order beside the existing `java.net.Socket` import. Nothing else in the file changes. `MESSAGE_SEPARATOR`, the charset handling, the decoding loop and `exitCleanly` stay as they are, and the returned string still contains the terminator.

Tests should pin down a few things. First, the two-argument constructor reports a timeout of 0 and still returns the full response, terminator included, from a local server socket. Second, with a small timeout against a local server that accepts and never writes, `executeCommand` throws `EKMSocketException` with `COMMUNICATION_TO_SERVER_FAILED` within roughly the timeout rather than hanging. Third, a negative value passed to the constructor or the setter throws `IllegalArgumentException`. Fourth, an unresolvable host still yields `UNKNOWN_HOST`.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
@@ -13,6 +15,7 @@
 
 /**
  * Opens one connection per command. Both requests and responses end with MESSAGE_SEPARATOR.
+ * An optional timeout in milliseconds limits connecting and each read; 0 waits without limit.
  */
 public class EKMSocket
 {
@@ -20,6 +23,8 @@
     private String          host;
     /** Socket port **/
     private int             port;
+    /** Connect and read timeout in milliseconds, 0 waits without limit **/
+    private int             timeoutMillis;
 
     /**
      * Used for socket communication for marking the end of message.
@@ -30,19 +35,66 @@
     private static final String CHARSET_NAME = "UTF-8";
 
     /**
-     * Creates a EKMSocket for the provided host and port.
+     * Creates a EKMSocket for the provided host and port, without a timeout.
      * 
      * @param host
      * @param port
      */
     public EKMSocket(String host, int port)
     {
+        this(host, port, 0);
+    }
+
+    /**
+     * Creates a EKMSocket for the provided host and port, with a timeout used both for connecting and for each read.
+     * 
+     * @param host
+     * @param port
+     * @param timeoutMillis timeout in milliseconds, 0 waits without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public EKMSocket(String host, int port, int timeoutMillis)
+    {
         this.host = host;
         this.port = port;
-    }
-
-    /**
-     * Execute command on the host and port provided in the constructor
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Returns the connect and read timeout in milliseconds, 0 if there is none.
+     * 
+     * @return the timeout in milliseconds
+     */
+    public int getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets the connect and read timeout used by the following commands.
+     * 
+     * @param timeoutMillis timeout in milliseconds, 0 waits without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setTimeoutMillis(int timeoutMillis)
+    {
+        this.timeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Rejects negative timeouts, which the socket would refuse later.
+     */
+    private static int checkTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeout can't be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    /**
+     * Execute command on the host and port provided in the constructor. Connecting and each read wait at most the timeout, if one is set.
      * 
      * @param command
      * @return
@@ -53,7 +105,20 @@
 
         try
         {
-            Socket socket = new Socket(host, port);
+            Socket socket = new Socket();
+            try
+            {
+                // Resolve as new Socket(host, port) does, so a null host still means the loopback address.
+                socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeoutMillis);
+                // A timeout of 0 keeps reads blocking without limit.
+                socket.setSoTimeout(timeoutMillis);
+            }
+            catch (IOException ex)
+            {
+                // The connection never opened, so only the socket itself needs closing.
+                socket.close();
+                throw ex;
+            }
             try
             {
                 sendCommand(socket, command);
@@ -95,15 +160,16 @@
     }
 
     /**
-     * Receives a response on the socket that needs to terminate with endTerminator. Returns the response when the endTerminator is found. Can hang if the
-     * endTerminator is not found and the process on the remote end of the socket is not closed.
+     * Receives a response on the socket that needs to terminate with endTerminator. Returns the response when the endTerminator is found. If the
+     * endTerminator is not found and the process on the remote end of the socket is not closed, this hangs when the socket has no timeout, and
+     * otherwise fails once a single read waits longer than the timeout.
      * 
      * @param socket the socket containing the data
      * @param endTerminator marks the end of response
      * 
      * @return the response
      * 
-     * @throws IOException if reading from the socket fails
+     * @throws IOException if reading from the socket fails or a read times out
      */
     private String receiveResponse(Socket socket, String endTerminator) throws IOException
     {
@@ -122,8 +188,8 @@
 
         while (!done)
         {
-            // read returns -1 at end of stream, which ends the loop even without a terminator. No
-            // timeout is set, so this read can block for good.
+            // read returns -1 at end of stream, which ends the loop even without a terminator. With
+            // a timeout of 0 this read can block for good; otherwise it throws SocketTimeoutException.
             int len = input.read(buf);
             if (len > 0)
             {
